Responses are always downloaded uncompressed. Requests never say that the client accepts gzip, so servers send every JSON or HTML body at full size. On a mobile connection that costs time and data for no reason.

Every request run through this class should ask for gzip. Callers should still get the plain decoded bytes, from both the entity and the stream, without changing anything.

A caller that sets its own Accept-Encoding keeps full control of it and gets the raw body as today. Empty responses must keep working. A body that cannot be decoded should fail the same way other read errors do.

Every request run through this class goes through `getResponseEntity`. That method sets the session Cookie header, runs the request on `mHttpClient` and turns a status of 400 or more into a `DalmevioIOException`. It also swaps a missing entity for an empty `ByteArrayEntity`. `getResponseStream` only calls `getResponseEntity` and then `getContent`. Nothing in this path touches Accept-Encoding, so the server is never told it may compress. This single chokepoint is where compression support belongs.

The hard part is keeping callers unaware of it. `HttpApiWithSession` uses both entry points. It takes a raw `HttpEntity` from `getResponseEntity` in one place and an `InputStream` from `getResponseStream` in others. If I only set the header, every caller that reads the entity directly would suddenly get gzip bytes. So decoding has to happen on the entity itself, before it leaves `getResponseEntity`. The stream path then inherits it for free, because it reads from that entity.

The code suggests two approaches, and I am rejecting both. One is to decode only in `getResponseStream`, which would leave the entity path broken as just described. The other is to use `AndroidHttpClient.getUngzippedContent`, which also returns a stream rather than an entity and so has the same gap. Instead I wrap the entity in a small private subclass of `HttpEntityWrapper`. Its `getContent` returns a `GZIPInputStream` over the wrapped content. `getContentLength` returns -1, because the decoded length is unknown and the wire length would be a lie. `getContentEncoding` returns null, because what the wrapper hands out is no longer encoded. `writeTo` copies from the decoded stream. `getContentType`, and with it any charset, passes through from the wrapped entity, so something like `EntityUtils.toString` still picks the right charset.

A streamed entity hands out the same underlying stream on every `getContent` call. If I naively wrapped it each time, two calls would put two decoders over one stream, and the second would read garbage from the middle. So the wrapper keeps its decoder and hands it out again when the wrapped entity is not repeatable. Only for a repeatable wrapped entity does it make a fresh decoder over a fresh stream. If the wrapped content is null, the wrapper returns null instead of feeding null to `GZIPInputStream`. `getResponseStream` already turns a null into an empty stream, and `writeTo` simply writes nothing.

Next, which requests get the header. If a caller has already put an Accept-Encoding header on the request, it has made its own choice, possibly "identity" or possibly "gzip" because it decodes the body itself. Overriding it or decoding behind its back would change what that caller gets today. So I add "gzip" only when `containsHeader("Accept-Encoding")` is false. I also decode only responses to requests where I added the header myself. A caller-chosen encoding behaves exactly as now.

That flag creates a subtle problem. Once I set the header on the request object, a second run of the same request would see the header, treat it as the caller's, and return undecoded bytes. To avoid that, the header I added comes off again in a `finally` around `execute`, using `removeHeaders`. By then it has been sent, so removing it changes nothing on the wire. The `finally` also covers the failure path, where the existing `catch` aborts the request and rethrows. Each run therefore starts from the caller's own headers. The Cookie header keeps its current behaviour: `setHeader` still replaces it on every run where a session id is set.

Deciding whether a response is gzip lives in a private helper that reads `getContentEncoding` on the entity. It accepts "gzip" and the older alias "x-gzip", case-insensitively and with whitespace trimmed. Anything else, including no header at all, passes through untouched. I do not advertise deflate. Servers disagree on whether deflate means zlib-wrapped or raw, so asking for it would invite bodies I can't reliably decode. Since I only ask for gzip, only gzip needs handling.

Empty bodies need care. `GZIPInputStream` reads the gzip header in its constructor and fails with an end-of-file error on an empty stream. Some servers send a Content-Encoding of gzip on a body of length 0. So the helper refuses to treat an entity with a content length of 0 as gzip. A response with no entity at all still becomes the empty `ByteArrayEntity`. That entity has no content encoding and is never wrapped. So a 204, or anything without a body, still ends up as an empty, readable entity.

Error responses stay as they are. The status check comes before any wrapping, and `consumeQuietly` runs on the raw entity. Consuming a gzip body just drains the compressed bytes, which is all connection reuse needs, and there is no reason to decode a body that is thrown away. The exception text, such as "HTTP 404 Not Found: " followed by the URI, does not change.

Failures while decoding surface through existing paths. A corrupt gzip header makes `GZIPInputStream` throw an `IOException` inside the wrapper's `getContent`. In `getResponseStream` that lands in the existing catch, which aborts the request and throws `DalmevioIOException`, the same as any other read failure. A corrupt body further in fails when the caller reads, as a truncated plain body would today. The comment in `getResponseStream` needs a line saying this, and the comments at the top of the file and on the class and method should say that responses come back decoded.

Here is an example. A GET to "a?x=1" whose server compresses when asked. Today no Accept-Encoding is sent, the server answers with plain JSON of, say, 180 bytes, and the entity reports a length of 180. With the change the request carries "Accept-Encoding: gzip" while it runs. The server answers with Content-Encoding gzip and perhaps 120 bytes on the wire. The entity the caller receives yields the same 180 bytes of JSON, reports a length of -1 and no content encoding. Afterwards the request has no Accept-Encoding header again.

A second example is a request on which the caller set "Accept-Encoding: identity". Under both the old and the new code, that header is sent as it is, nothing is removed, and the body is returned without wrapping. A third case is a 200 with "Content-Encoding: gzip" and a length of 0. Today the caller gets that entity as it is. With the change it is also returned unwrapped, so reading it yields nothing instead of an end-of-file error.

The one difference a caller can notice is in compressed responses: `getContentLength` becomes -1 and `getContentEncoding` becomes null. Callers that read the stream to the end, which is probably all of them, see no difference beyond less data on the wire. Tests should check several things with a stubbed client. A request with no Accept-Encoding is sent with "gzip" and has no such header afterwards. A gzip body comes back decoded through both `getResponseEntity` and `getResponseStream`, and calling `getContent` twice on a streamed entity returns the same stream. A caller-set Accept-Encoding is sent as it is and the body returned raw. An empty gzip-labelled body reads as empty. A status of 400 or more still throws with the same message.

@@ -3,8 +3,9 @@
  * construction, turning I/O failures and statuses of 400 or more into DalmevioIOException.
  * Subclasses build a request with createHttpGet, createHttpPost or createHttpPostWithFile, then
  * run it with getResponseStream or getResponseEntity. getResponseStream goes through
- * getResponseEntity, so every request run through either gets the session cookie and the status
- * check. Null pairs are dropped in every builder through toList.
+ * getResponseEntity, so every request run through either gets the session cookie, the status
+ * check and gzip: unless the caller chose an Accept-Encoding itself, gzip is asked for and a
+ * gzip-encoded body is handed back decoded. Null pairs are dropped in every builder through toList.
  */
 package com.dalmevio.chow.api.network;
 
@@ -15,10 +16,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,6 +33,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +41,8 @@
 /**
  * Builds GET, form POST and multipart POST requests and runs them on the shared client.
  * An HTTP status of 400 or more, or a failed connection, becomes a DalmevioIOException.
+ * Responses are requested gzip-compressed and returned decoded, unless the request already
+ * names its own Accept-Encoding.
  */
 public abstract class AbstractHttpApi implements HttpApi {
 
@@ -51,12 +58,19 @@
         this.sessionId = sessionId;
     }
 
-    /** Runs the request and returns the response entity (never null). */
+    /** Runs the request and returns the response entity (never null), decoded if it came gzipped. */
     protected HttpEntity getResponseEntity(HttpRequestBase httpRequest) {
         // A null or empty session id sends no Cookie header; setHeader replaces any Cookie header
         // the request already carried.
         if (sessionId != null && sessionId.length() > 0) {
             httpRequest.setHeader("Cookie", sessionId);
+        }
+        // gzip is asked for only when the caller has not chosen an encoding itself; the header is
+        // taken off again once the request has run, so a request run a second time is treated
+        // the same way.
+        boolean askGzip = !httpRequest.containsHeader("Accept-Encoding");
+        if (askGzip) {
+            httpRequest.setHeader("Accept-Encoding", "gzip");
         }
         HttpResponse response;
         try {
@@ -66,6 +80,10 @@
             // leaves.
             httpRequest.abort();
             throw new DalmevioIOException(e);
+        } finally {
+            if (askGzip) {
+                httpRequest.removeHeaders("Accept-Encoding");
+            }
         }
         StatusLine status = response.getStatusLine();
         HttpEntity entity = response.getEntity();
@@ -80,6 +98,11 @@
         if (entity == null) {
             return new org.apache.http.entity.ByteArrayEntity(new byte[0]);
         }
+        // Only a response to a request that asked for gzip here is decoded; a caller that chose
+        // its own Accept-Encoding gets the body as it came.
+        if (askGzip && isGzipEncoded(entity)) {
+            return new GzipDecodingEntity(entity);
+        }
         return entity;
     }
 
@@ -89,7 +112,8 @@
         try {
             InputStream in = entity.getContent();
             // getContent may return null, so an empty stream stands in; the caller still owns and
-            // closes whatever is returned.
+            // closes whatever is returned. For a gzip body this is the decoding stream, and a body
+            // whose gzip header cannot be read fails here like any other read error.
             return in != null ? in : new ByteArrayInputStream(new byte[0]);
         } catch (IOException e) {
             httpRequest.abort();
@@ -164,4 +188,73 @@
         }
         return list;
     }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        // An empty body has nothing to decode, and GZIPInputStream would fail on it while reading
+        // the gzip header, so it is passed through whatever its Content-Encoding says.
+        if (entity.getContentLength() == 0) {
+            return false;
+        }
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Hands out the body of a gzip-encoded response decoded. The decoded length is unknown, so it
+     * reports -1, and it reports no content encoding since what it returns is no longer encoded.
+     * The content type, and with it the charset, is the wrapped entity's.
+     */
+    private static final class GzipDecodingEntity extends HttpEntityWrapper {
+
+        private InputStream mDecoded;
+
+        GzipDecodingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            // A streamed body can be read once, so its decoder is made once and handed out again;
+            // a repeatable body gets a new decoder over a new stream each time.
+            if (mDecoded == null || super.isRepeatable()) {
+                InputStream raw = super.getContent();
+                if (raw == null) {
+                    return null;
+                }
+                mDecoded = new GZIPInputStream(raw);
+            }
+            return mDecoded;
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            if (in == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
